Scene animations are built from PNG frames that are all decoded at full resolution and held in memory together, however small the view showing them is. A long cartoon with large frames can therefore use far more memory than the screen needs. Let a caller of `buildAnimation` say how large the animation will be shown, and have oversized frames loaded at a reduced size that still covers that area. Such frames may report smaller intrinsic dimensions. Callers that give no size must get exactly the animation they get today, and undecodable files must still be left out.

`buildAnimation` takes a list of files and a `ListBean` and turns every file whose name ends in "png" into a frame with `Drawable.createFromPath`. That call decodes the whole image at its stored size. An `AnimationDrawable` keeps all of its frames for as long as it lives, so the cost is the full pixel size of one frame times the number of frames. Nothing in the signature lets a caller say that the animation will be shown smaller than the artwork.

The numbers grow quickly. A 1080 by 1920 frame at four bytes per pixel takes 8,294,400 bytes, so thirty of them take about 249 million bytes. If the view is only 540 by 960, three quarters of those pixels are never needed. Today that caller has no way to avoid the cost. With a target of 540 by 960, the first halving gives exactly 540 and 960, which still covers the target, and the next would give 270 and 480, which does not. The frame is therefore decoded with a sample size of 2 and takes 2,073,600 bytes, and the thirty frames take about 62 million.

I want the size to be an optional extra. `SceneFragment` and `VideoSceneView` both call `buildAnimation` with just the files and the bean, so that form has to stay and keep its result. I keep it as a thin entry point that passes 0 and 0 to a form that also takes a target width and height. A target that is zero or negative in either direction means full size, and that path still goes through `Drawable.createFromPath`, so existing callers run the same decoding as before. It also makes a view that has not been measured yet, and so reports 0, fall back to a correct picture.

For the reduced path I use `BitmapFactory` with `inJustDecodeBounds` first, which reads the dimensions without allocating pixels, and then decode with `inSampleSize`. Decoding at full size and scaling down afterwards would be simpler to write, but it would allocate the large bitmap for every frame, which is the very peak I want to avoid. A cheaper pixel format would halve the memory without any size argument, but it would lose the alpha channel, and scene cartoons probably rely on transparency because they are PNG overlays.

The sample size only doubles while both halved dimensions still reach the target. I choose this rule so that a reduced frame is never smaller than the area it has to cover in either direction, which would make it look soft. The price is that the saving comes in steps: the same 1080 by 1920 frame with a target of 720 by 1280 would halve to 540 by 960, which is too small, so it stays at full size. That is acceptable, because the option promises enough pixels and not an exact fit.

Undecodable files need care, because the loop leaves out a null frame. When the bounds cannot be read, the reported width and height are -1, the doubling condition fails at once, and the second decode returns null. The new helper passes that null on instead of wrapping it in a `BitmapDrawable`, so the existing `frame != null` check still drops the file. The comment beside that check names `createFromPath` as the source of the null, which would become only half true, so I reword it.

One effect is visible to a caller that opts in. A sampled frame has a smaller intrinsic size, so a view that sizes itself from its drawable would shrink, while one with fixed bounds simply scales the frame up. I state this in the method comment. The factor is worked out per file, so frames of different stored sizes can be reduced differently; the frames of one cartoon are probably all the same size.

A test should pin down that the two-argument form yields full-size frames, that 1080 by 1920 with a 540 by 960 target yields 540 by 960, that a 720 by 1280 target leaves the frame whole, and that a zero target does too. It should also check that a corrupt file ending in "png" adds no frame on either path, and that duration and looping are the same with and without a target.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -327,6 +330,19 @@
      * the bean's duration. The passed array is sorted in place.
      */
     public AnimationDrawable buildAnimation(File[] fs, SceneCartoon.ListBean bean) {
+        return buildAnimation(fs, bean, 0, 0);
+    }
+
+    /**
+     * Same as above, but frames larger than the area they are shown in are decoded at a reduced
+     * size to save memory. A reduced frame also has a smaller intrinsic size, so the view should
+     * not take its own size from the drawable.
+     *
+     * @param targetWidth  width in pixels the animation is shown at, 0 or less for full size
+     * @param targetHeight height in pixels the animation is shown at, 0 or less for full size
+     */
+    public AnimationDrawable buildAnimation(File[] fs, SceneCartoon.ListBean bean,
+                                            int targetWidth, int targetHeight) {
         AnimationDrawable animation = new AnimationDrawable();
         // Sorting one file or none changes nothing, so it is skipped.
         if (fs.length>1) {
@@ -336,11 +352,11 @@
             // The suffix test has no dot, so any name ending in those three letters counts; all
             // other files add no frame.
             if (f.getName().endsWith("png")) {
-                Drawable frame = Drawable.createFromPath(f.getPath());
+                Drawable frame = decodeFrame(f, targetWidth, targetHeight);
                 // bean.getDuration() is in seconds and the cast truncates: 0.08 gives 80 ms, and
                 // 0.0333 gives 33 ms.
                 int duration = (int) (1000.0 * bean.getDuration());
-                // createFromPath yields null for a file it cannot decode; such files are left out,
+                // decodeFrame yields null for a file it cannot decode; such files are left out,
                 // so the frame count can be lower than the file count.
                 if (frame != null) {
                     animation.addFrame(frame, duration);
@@ -354,4 +370,30 @@
         }
         return animation;
     }
+
+    /**
+     * Decodes one frame, or returns null if the file is not a readable image. Without a target
+     * size the frame keeps its full resolution.
+     */
+    private Drawable decodeFrame(File f, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return Drawable.createFromPath(f.getPath());
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), options);
+
+        // Halve only while the result still covers the target in both directions.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(f.getPath(), options);
+        return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+    }
 }
